Renaming a folder leaves some references behind. Kanban columns, recent transfers, the remembered last folder and the selected folder follow a rename for a subfolder only if the account's folder list in the view model holds that subfolder under its old id just after the rename. If the list is not loaded, or has already been refreshed, those references keep ids that no longer exist. Every reference below the renamed folder should follow the rename, whatever the list holds. The background sync afterwards should cover the renamed folder and all folders now below it, each once; today the selected one is queued twice.

The success path of the rename depends on one value, `mapped`, a map from old folder ids to new ones. It decides which threads are dropped, whether the open thread is closed, which kanban columns and recent transfers are rewritten, whether the remembered last folder changes, and which folder is selected afterwards. Any id missing from that map is treated as untouched by the rename, so the map has to be complete.

It is not always complete. `MultiTaskCoroutine` puts the renamed folder itself into the map and then walks `before`, the account's entry in `model.getFolderMap()`, adding each folder whose name starts with the old id plus the delimiter. If the account has no entry there, `orEmpty()` turns that into an empty list, and the map ends up holding only the renamed folder.

There is also a timing problem. The name `before` suggests a snapshot from before the rename, but it is read after the `mail.folderRename` reply has been checked. If something else refreshes the account's folders in that gap, `before` already holds the new names. None of them starts with the old path, so no subfolder gets an entry. I infer this race from the order of the calls; the unloaded list needs no race at all.

Take a folder `Inbox/Work` with delimiter `/`, renamed to `Jobs`, and a kanban column on `Inbox/Work/Old`. When the folder map has no entry for the account, the present code builds a map with the single pair `Inbox/Work` to `Inbox/Jobs`. The lookup for `Inbox/Work/Old` returns null, and the column keeps an id that the core has just renamed away. A recent transfer to that subfolder and a remembered last folder with that value stay behind for the same reason.

The folder list is not needed to answer the question. The new id of a subfolder follows from the old path, the new path and the delimiter, which is the calculation the loop already makes for each folder it knows. So I want to apply the rule to the id being looked up instead of working it out in advance for a list of ids. A small private class, `RenamedFolderIds`, holds the account, the old id, the new id and the two path prefixes, and its `newIdOf` returns the replacement id, or null when the rename does not concern the reference.

With the same input, `newIdOf` compares `Inbox/Work/Old` with the prefix `Inbox/Work/`, finds a match and returns `Inbox/Jobs/Old`, whether or not any list holds that folder. For `Inbox/Work` itself it returns `Inbox/Jobs`. For the sibling `Inbox/Workshop` it returns null, because the prefix ends in the delimiter. The present loop makes the same distinction, and it must not be lost.

The obvious smaller fix is to read `before` ahead of the rename call. That closes the timing gap but does nothing for an account whose folders are not loaded. Another option is to fetch the folder list from the core before renaming as well, which costs an extra call and still misses any reference to a folder that this list omits. Working from the path covers all these cases without a further call.

Nearly every place that uses the map also compares an account id with `accountId`, because folder ids are unique only within an account. I put that comparison inside `newIdOf`, so each caller passes the account and the folder together and cannot forget one of them. `covers` is the yes-or-no form for the thread filters and the recent transfer test. For the selected folder, the separate `takeIf` on the selected account becomes the account argument, with the same result: when the unified view is selected, the account does not match and the answer is null.

Both parameters of `newIdOf` are nullable. The map lookups accept whatever the view model getters and the preferences return, and I do not want a stricter signature to fail where a lookup simply missed. A null folder id gives null, and so does the empty default read from the preferences, since it neither equals the old id nor starts with its prefix.

The sync set needs separate care, because it is built from `mapped.values` and a rule has no values to list. The reloaded list, `newFolderThreads`, is the better source: it describes the account after the rename, so I take the folders whose name is the new id or lies below it. I always add the new id itself, in case the reply omits it. A subfolder that only the old list knew and that the reply does not contain is no longer queued by itself, which is sensible because the core does not report such a folder. A selected folder with a new id is still added explicitly.

This also removes a duplicate. Adding a set to `mapped.values` gives a list, and `selectedFolder` always comes from that same map. With `Inbox/Work` selected and no subfolders, the present expression yields `Inbox/Jobs` twice, and the sync presumably handles each entry in turn. Starting from `setOf(rename.newId)` keeps the result a set, so the same input yields `Inbox/Jobs` once. The set can never be empty, so only the disabled and local checks remain in `takeIf`.

One consequence of the path rule deserves a thought. A stored reference to a subfolder that was deleted long ago, such as `Inbox/Work/Gone`, now becomes `Inbox/Jobs/Gone`. It pointed at nothing before and points at nothing afterwards, so no working reference is harmed. When a folder reports an empty delimiter, the code still falls back to `/`, as it does today, and I leave that choice alone.

`MultiTaskCoroutine` no longer needs the `MailAccount`, which it used only to find the old folder list, so I drop that parameter from this private function and from its call. The public class keeps its constructors. `CoroutineTask` builds `RenameFolderAction` with six arguments, the last of them null, and that call compiles and behaves as before. The requests to the core and the format of the stored values also stay the same.

A test should rename `Inbox/Work` to `Jobs` with no folder map entry for the account, and check that a column, a recent transfer and the remembered last folder on `Inbox/Work/Old` all move to `Inbox/Jobs/Old`. It should check that `Inbox/Workshop` and an identical path in another account are left alone. For the sync, a reply listing `Inbox/Jobs` and `Inbox/Jobs/Old`, with `Inbox/Work` selected beforehand, should queue exactly those two folders, once each, and a disabled or local account should queue none.

@@ -1,7 +1,7 @@
 /*
  * Renames a mail folder through the core, then brings the view model's state in line with the new
- * folder ids. The IO step sends mail.folderRename, builds a map from old to new ids covering the
- * folder and each known folder below it, and fetches the account's folder list. On success, invoke
+ * folder ids. The IO step sends mail.folderRename, derives the id change (RenamedFolderIds) of the
+ * folder and every id below it, and fetches the account's folder list. On success, invoke
  * reloads the account's folders and redirects or drops threads, kanban columns, recent transfers
  * and stored preferences that still point at old ids. It then reloads the visible threads and
  * starts a background sync of the new folders. On failure, cancellation is rethrown and any other
@@ -49,7 +49,6 @@
                 MultiTaskCoroutine(
                     model,
                     accountId,
-                    settings,
                     folder,
                     newName,
                 ),
@@ -57,7 +56,7 @@
         }
 
         result.onSuccess { returnValue ->
-            val mapped = returnValue.first
+            val rename = returnValue.first
             val renamedThreads = returnValue.second
             // The revision is raised by one before any folder or thread state is replaced.
             val epoch = model.mailboxRevision
@@ -80,12 +79,12 @@
             // ids no longer exist.
             model.threads.value =
                 (model.getThreads() as List<ThreadSummary>).filterNot { thread ->
-                    thread.accountId == accountId && thread.folder in mapped
+                    rename.covers(thread.accountId, thread.folder)
                 }
             val pendingUndo = model.currentThread()
             // The open thread is closed and its messages cleared only if it belongs to a renamed
             // folder of this account.
-            if (pendingUndo != null && pendingUndo.accountId == accountId && pendingUndo.folder in mapped) {
+            if (pendingUndo != null && rename.covers(pendingUndo.accountId, pendingUndo.folder)) {
                 model.selectedThreadId.value = null
                 model.setMessages(emptyList<MessageBody>())
             }
@@ -100,7 +99,7 @@
                 (model.getKanbanBoards() as List<KanbanBoard>).map { account ->
                     val items = ArrayList<KanbanColumnSpec>()
                     for (item in account.columns as List<KanbanColumnSpec>) {
-                        val nextFolder = if (item.accountId == accountId) mapped[item.folderId] else null
+                        val nextFolder = rename.newIdOf(item.accountId, item.folderId)
                         val renamed = if (nextFolder != null) KanbanColumnSpec.`copy$default`(item, nextFolder, null, 4) else item
                         if (nextFolder != null) {
                             renames[item.notificationId] = renamed.notificationId
@@ -136,8 +135,7 @@
             val pendingIds = (model.getKanbanColumnMap() as Map<String, KanbanColumnState>)
                 .filter { (_, column) ->
                     (column.threads as List<ThreadSummary>).any { thread ->
-                        thread.accountId == accountId &&
-                            mapped.containsKey(thread.folder)
+                        rename.covers(thread.accountId, thread.folder)
                     }
                 }
                 .keys
@@ -153,16 +151,14 @@
             // Recent transfers are only rewritten and persisted when at least one targets a
             // renamed folder of this account.
             if ((model.getRecentThreadTransfers() as List<RecentThreadTransfer>).any { transfer ->
-                    transfer.targetAccountId == accountId &&
-                        transfer.targetFolderId in mapped
+                    rename.covers(transfer.targetAccountId, transfer.targetFolderId)
                 }
             ) {
                 // Targets are moved to the new folder id. distinct() then merges entries that have
                 // become identical, for example two transfers to "A/x" and "A/y" when both now
                 // point at the same folder.
                 val nextRecent = (model.getRecentThreadTransfers() as List<RecentThreadTransfer>).map { transfer ->
-                    val nextFolder =
-                        if (transfer.targetAccountId == accountId) mapped[transfer.targetFolderId] else null
+                    val nextFolder = rename.newIdOf(transfer.targetAccountId, transfer.targetFolderId)
                     nextFolder?.let { RecentThreadTransfer(transfer.action, transfer.sourceAccountId, transfer.targetAccountId, it) }
                         ?: transfer
                 }.distinct()
@@ -182,7 +178,7 @@
             // The account's remembered last folder is rewritten only when its stored value is one
             // of the renamed ids.
             val selectedPrefKey = MailPrefs.lastMailFolderKey(accountId)
-            mapped[settingsAdapter.getString(selectedPrefKey, "")]
+            rename.newIdOf(accountId, settingsAdapter.getString(selectedPrefKey, ""))
                 ?.let { settingsAdapter.putString(selectedPrefKey, it) }
             val core = model.mainHelper
             model.getAccounts()
@@ -194,18 +190,23 @@
             // selected; otherwise a quiet reload runs only if this account or the unified view is
             // showing.
             val selectedFolder =
-                mapped[model.getSelectedFolderId()]?.takeIf { model.getSelectedAccountId() == accountId }
+                rename.newIdOf(model.getSelectedAccountId(), model.getSelectedFolderId())
             if (selectedFolder != null) {
                 selectMailbox(model, accountId, selectedFolder)
             } else if (model.getSelectedAccountId() == accountId || model.getSelectedAccountId() == "unified") {
                 reloadThreads(model, quiet = true)
             }
-            // Folders to sync are the new ids, plus the selected new id. No sync starts if that
-            // set is empty or the account is disabled or local.
+            // Folders to sync are the renamed folder, every folder the reloaded list holds below
+            // it, and the selected new id. They form a set, so each folder is synced once. No sync
+            // starts if the account is disabled or local.
+            val foldersBelow = newFolderThreads
+                .map { it.name }
+                .filter { rename.isNewId(it) }
             val sampleFolders = (
-                mapped.values +
-                    (if (selectedFolder != null) setOf(selectedFolder) else emptyFolderSet)
-                ).takeIf { it.isNotEmpty() && !settings.isDisabled && !settings.isLocal }
+                setOf(rename.newId) +
+                    foldersBelow +
+                    listOfNotNull(selectedFolder)
+                ).takeIf { !settings.isDisabled && !settings.isLocal }
             if (sampleFolders != null) {
                 val work = PendingSyncCoroutine(model, sampleFolders, settings)
                 // Launched on the model's scope and not awaited, so the status message below does
@@ -246,13 +247,53 @@
 }
 
 /**
+ * The id change made by one folder rename, for the folder and everything below it. New ids follow
+ * from the path alone, so a reference can be moved even when the account's folder list is not
+ * loaded or does not hold the folder it points at.
+ */
+private class RenamedFolderIds(
+    private val accountId: String,
+    private val oldId: String,
+    val newId: String,
+    delimiter: String,
+) {
+    // Both prefixes end in the delimiter, which keeps a sibling such as "Inbox/Workshop" from
+    // matching a rename of "Inbox/Work".
+    private val oldPrefix = oldId + delimiter
+    private val newPrefix = newId + delimiter
+
+    /**
+     * The id that replaces folderId, or null when the rename does not concern it. For example, with
+     * delimiter "/", old id "Inbox/Work" and new id "Inbox/Jobs", "Inbox/Work/Old" gives
+     * "Inbox/Jobs/Old". Folder ids are unique only within an account, so any other account gives
+     * null.
+     */
+    fun newIdOf(folderAccountId: String?, folderId: String?): String? {
+        if (folderAccountId != accountId || folderId == null) return null
+        return when {
+            folderId == oldId -> newId
+            folderId.startsWith(oldPrefix) -> newPrefix + folderId.substring(oldPrefix.length)
+            else -> null
+        }
+    }
+
+    /** Whether the folder is the renamed one or lies below it, by its old id. */
+    fun covers(folderAccountId: String?, folderId: String?): Boolean =
+        newIdOf(folderAccountId, folderId) != null
+
+    /** Whether an id of this account, read after the rename, is the renamed folder or lies below it. */
+    fun isNewId(folderId: String): Boolean =
+        folderId == newId || folderId.startsWith(newPrefix)
+}
+
+/**
  * The rename in the core (mail.folderRename: the folder's path prefix and the new name) and the
- * account's folders after it: the map of every renamed folder id (the folder and those below it)
- * to its new id, and the mail.folderList reply.
+ * account's folders after it: the id change of the folder and everything below it, and the
+ * mail.folderList reply.
  */
 private fun MultiTaskCoroutine(
-    model: MailViewModel, accountId: String, account: MailAccount, folder: FolderSummary, newName: String,
-): suspend CoroutineScope.() -> Pair<Map<String, String>, String> = {
+    model: MailViewModel, accountId: String, folder: FolderSummary, newName: String,
+): suspend CoroutineScope.() -> Pair<RenamedFolderIds, String> = {
     val oldId = folder.name
     val delimiter = folder.delimiter.ifEmpty { "/" }
     val prefix = oldId.substring(0, oldId.lastIndexOf(delimiter) + 1).takeIf { oldId.contains(delimiter) } ?: ""
@@ -262,20 +303,9 @@
         Pair("folder_id", JsonParams.quote(oldId)),
         Pair("name", JsonParams.quote(newId)),
     )))
-    @Suppress("UNCHECKED_CAST")
-    val before = (model.getFolderMap()[account.id] as List<FolderSummary>?).orEmpty()
-    val mapped = LinkedHashMap<String, String>()
-    mapped[oldId] = newId
-    for (known in before) {
-        // Only folders under the renamed one get new ids. For example, with delimiter "/", old id
-        // "Inbox/Work" and new name "Jobs", the prefix is "Inbox/", so "Inbox/Work/Old" maps to
-        // "Inbox/Jobs/Old". Requiring the delimiter after the old id keeps a sibling such as
-        // "Inbox/Workshop" from matching.
-        if (known.name.startsWith(oldId + delimiter)) mapped[known.name] = newId + known.name.substring(oldId.length)
-    }
     val folders = model.host.call("mail.folderList", JsonParams.encodeParams(Pair("account_id", JsonParams.quote(accountId))))
     StatusUtils.checkResponse(folders)
-    mapped to folders
+    RenamedFolderIds(accountId, oldId, newId, delimiter) to folders
 }
 
 /** The account's folders of a mail.folderList reply, as the mailboxes' reload reads them. */
